The interval type knows its units run from year down to second, but that ordering exists only as a comment. A caller who needs to know whether one unit is coarser than another, how long a unit roughly lasts, or what the next coarser or finer unit is must chain the seven is-checks or compare raw codes. The seven digit literals are also each written twice, once in the setter and once in the check. The type itself should answer these ordering and length questions from a single definition of the codes. Empty and user-defined values must stay harmless.

Today the class stores a time unit as a short code in the buffer it inherits from StsShort2Impl. The seven named setters each write one literal digit, from "1" in setYear to "7" in setSecond. The seven is-checks call equalsValue with the same literals. The comment in setDay spells out that the digits are ordered by unit size, Year 1 through Second 7, and the comment in isYear warns that a setter and its check must change together. Beyond those comments the ordering is never used. The class can only answer one question about the unit it holds: is it exactly this one unit?

That falls short of what a time unit type is for. Any code that schedules, rounds or compares intervals wants to ask "is Day finer than Week", "what is one step coarser than Hour" or "roughly how many seconds is a Month". At the moment each caller has to rebuild the ordering itself, either with a ladder of isYear, isMonth and so on, or by reading stringValue and treating the digit as a number. The first copies the ordering into every caller. The second relies on the storage format and breaks on empty or user-defined values. The right place for this knowledge is next to the digits.

My plan is to give each digit one named constant, YEAR_CODE through SECOND_CODE, and to collect them in a UNIT_CODES array in size order, coarsest first. The setters and is-checks then refer to the constants instead of repeating literals. That makes the warning in isYear obsolete, so I rewrite that comment to say that setter and check share a constant. The codes themselves do not change. "4" is still what setDay writes and what isDay matches, so stored data and anything reading the column directly see exactly what they see today. setValue still stores value.value() from the enum, and validate is untouched.

From the array follows a rank: 1 for year through 7 for second, and 0 when the buffer holds none of the seven codes. getUnitRank walks UNIT_CODES and asks equalsValue for each entry. This keeps the comparison semantics identical to the is-checks, because it calls the very same method with the very same strings. A unit that isDay recognises is exactly the unit that getUnitRank reports as 4. The 0 result covers the empty field and any user-defined code that validate let through because allowsUserDefinedFieldValues was true. It means "no known unit", not "coarsest" or "finest".

For comparisons across two objects, isCoarserThan and isFinerThan take a DddIntdetType rather than the impl class, since callers hold the interface. The interface exposes the seven is-checks, because the impl overrides them. So a private static rankOf can derive the other side's rank by asking isYear, isMonth and so on, in order. It does not need to cast or read the other object's buffer. rankOf treats null the same as an unknown unit and returns 0. Both comparisons return false whenever either side has rank 0. An empty unit is neither coarser nor finer than Day, and for the same reason two empty fields are not reported as ordered. Equal ranks give false in both directions.

getNominalSeconds maps the rank to a fixed length: 31536000 for a 365-day year, 2592000 for a 30-day month, then 604800, 86400, 3600, 60 and 1. I choose round calendar-free values and document them in the constant's comment. A caller who needs exact calendar arithmetic has to use real dates anyway. I also considered borrowing the estimated durations from java.time.ChronoUnit. Its year is 365.2425 days and its month is a twelfth of that. Those are not whole days, and they would make a "month" in this type a figure that nobody in a business context would expect. For rank 0 the method returns 0, which is harmless in a multiplication and easy to test for. Throwing a BusinessLogicException there would turn a read-only query into something a caller must guard.

stepCoarser and stepFiner move the held unit by one rank and return whether they did. At Year, stepCoarser returns false and leaves the buffer alone. At Second, stepFiner does the same. With rank 0 neither moves, because there is no meaningful neighbour of an unknown code. When they do move, they write through setDataBufferValue, the same path the named setters use. Value change notification and the original-value tracking in the base class therefore behave exactly as if the caller had called setWeek or setMinute. Returning a boolean lets loops such as "coarsen until it fits" stop cleanly without a separate bounds check.

A few other approaches suggest themselves from the code. One is to use DddIntdetTypeEnum.ordinal(). But the enum also has an Empty constant, and nothing in this class guarantees its declaration order matches unit size, so ordinals would encode an assumption I cannot see here. Another is Integer.parseInt on stringValue(). That couples the feature to the digits being the whole stored text, fails on an empty buffer, and misreads any user-defined code that happens to be numeric, such as "9". Going through equalsValue with the seven known codes avoids all three problems.

Take an object on which setDay has been called, so the buffer holds "4". Today the only thing a caller learns is that isDay is true and the others false. With the new methods, getUnitRank gives 4 and getNominalSeconds gives 86400. isCoarserThan on an object holding "5" (Hour) gives true, and isFinerThan on it gives false. Calling stepCoarser returns true and writes "3", after which isWeek is true, isDay is false and getName reports the same constant name that setWeek would have produced.

Now take a field that is empty, or that holds a user-defined "9" on an attribute that allows such values. getDddIntdetTypeEnum already falls back to Empty here. The new getUnitRank gives 0 and getNominalSeconds gives 0. isCoarserThan and isFinerThan give false against any other unit, and both step methods return false without touching the buffer. Nothing that worked before changes for such a field, and no new exception path appears.

The new public methods live on the impl class only. The interface is declared elsewhere, and extending it would force every other implementation to follow. Callers who hold the impl, or who get one from the persistence layer, can use the methods right away. The existing final setters and checks keep their signatures and their behaviour.

The header comment at the top of the file still describes the storage correctly. I extend it with a short paragraph on the rank and what it backs, so a reader learns about the ordering there rather than only from the setDay comment. The setDay comment now points at UNIT_CODES as the place that fixes the order.

A test should pin down several things. Each named setter followed by getUnitRank gives its documented rank, and getNominalSeconds gives the matching constant. stepCoarser from Year and stepFiner from Second return false and leave the value unchanged. Repeated stepFiner from Year visits all seven is-checks in order. An empty field and a user-defined code give rank 0, nominal 0, false from both comparisons and false from both steps. isCoarserThan(null) is false. Finally, the codes written by each setter are still "1" through "7", so nothing stored changes.

@@ -5,6 +5,10 @@
  * Empty as fallback, or through is-checks that compare the buffer with the same digits. validate
  * lets enum codes pass and rejects others with ATR1011 unless the attribute allows user-defined
  * values.
+ *
+ * The digits are ordered by unit size, so the held unit also has a rank (1 for year down to 7 for
+ * second, 0 when no known unit is held). The rank backs comparisons with another DddIntdetType, a
+ * nominal length in seconds and stepping one unit coarser or finer.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -22,6 +26,21 @@
    length = 2
 )
 public class DddIntdetTypeImpl extends StsShort2Impl implements DddIntdetType {
+   private static final String YEAR_CODE = "1";
+   private static final String MONTH_CODE = "2";
+   private static final String WEEK_CODE = "3";
+   private static final String DAY_CODE = "4";
+   private static final String HOUR_CODE = "5";
+   private static final String MINUTE_CODE = "6";
+   private static final String SECOND_CODE = "7";
+
+   // Unit codes ordered from coarsest to finest; index + 1 is the unit rank.
+   private static final String[] UNIT_CODES = new String[]{YEAR_CODE, MONTH_CODE, WEEK_CODE, DAY_CODE, HOUR_CODE, MINUTE_CODE, SECOND_CODE};
+
+   // Nominal unit lengths in seconds, parallel to UNIT_CODES. A year counts as 365 days and a month
+   // as 30 days; exact calendar arithmetic needs real dates.
+   private static final long[] NOMINAL_SECONDS = new long[]{31536000L, 2592000L, 604800L, 86400L, 3600L, 60L, 1L};
+
    public DddIntdetTypeImpl() {
       this(null, null, false);
    }
@@ -95,77 +114,169 @@
       return this.getDddIntdetTypeEnum().name();
    }
 
+   /**
+    * Returns the rank of the held unit, 1 for year down to 7 for second, or 0 when the field is
+    * empty or holds a code that is not one of the seven units.
+    */
+   public int getUnitRank() {
+      for(int i = 0; i < UNIT_CODES.length; ++i) {
+         if(this.equalsValue(UNIT_CODES[i])) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns true when both units are known and the held unit is larger than the other one.
+    */
+   public boolean isCoarserThan(DddIntdetType other) {
+      int own = this.getUnitRank();
+      int theirs = rankOf(other);
+      return own != 0 && theirs != 0 && own < theirs;
+   }
+
+   /**
+    * Returns true when both units are known and the held unit is smaller than the other one.
+    */
+   public boolean isFinerThan(DddIntdetType other) {
+      int own = this.getUnitRank();
+      int theirs = rankOf(other);
+      return own != 0 && theirs != 0 && own > theirs;
+   }
+
+   /**
+    * Returns the nominal length of the held unit in seconds, or 0 when no known unit is held.
+    */
+   public long getNominalSeconds() {
+      int rank = this.getUnitRank();
+      return rank == 0 ? 0L : NOMINAL_SECONDS[rank - 1];
+   }
+
+   /**
+    * Moves the held unit one step coarser. Returns false and leaves the value unchanged at year or
+    * when no known unit is held.
+    */
+   public boolean stepCoarser() throws BusinessLogicException {
+      int rank = this.getUnitRank();
+      if(rank <= 1) {
+         return false;
+      }
+
+      this.setDataBufferValue(UNIT_CODES[rank - 2]);
+      return true;
+   }
+
+   /**
+    * Moves the held unit one step finer. Returns false and leaves the value unchanged at second or
+    * when no known unit is held.
+    */
+   public boolean stepFiner() throws BusinessLogicException {
+      int rank = this.getUnitRank();
+      if(rank == 0 || rank >= UNIT_CODES.length) {
+         return false;
+      }
+
+      this.setDataBufferValue(UNIT_CODES[rank]);
+      return true;
+   }
+
    @Override
    public final void setDay() throws BusinessLogicException {
-      // The setters use one-digit codes ordered by unit size: Year 1, Month 2, Week 3, Day 4, Hour
-      // 5, Minute 6, Second 7. For example, setDay writes 4, and only isDay then returns true.
-      this.setDataBufferValue("4");
+      // The setters use one-digit codes ordered by unit size as listed in UNIT_CODES: Year 1, Month
+      // 2, Week 3, Day 4, Hour 5, Minute 6, Second 7. For example, setDay writes 4, and only isDay
+      // then returns true.
+      this.setDataBufferValue(DAY_CODE);
    }
 
    @Override
    public final void setHour() throws BusinessLogicException {
-      this.setDataBufferValue("5");
+      this.setDataBufferValue(HOUR_CODE);
    }
 
    @Override
    public final void setMinute() throws BusinessLogicException {
-      this.setDataBufferValue("6");
+      this.setDataBufferValue(MINUTE_CODE);
    }
 
    @Override
    public final void setMonth() throws BusinessLogicException {
-      this.setDataBufferValue("2");
+      this.setDataBufferValue(MONTH_CODE);
    }
 
    @Override
    public final void setSecond() throws BusinessLogicException {
-      this.setDataBufferValue("7");
+      this.setDataBufferValue(SECOND_CODE);
    }
 
    @Override
    public final void setWeek() throws BusinessLogicException {
-      this.setDataBufferValue("3");
+      this.setDataBufferValue(WEEK_CODE);
    }
 
    @Override
    public final void setYear() throws BusinessLogicException {
-      this.setDataBufferValue("1");
+      this.setDataBufferValue(YEAR_CODE);
    }
 
    @Override
    public final boolean isYear() {
-      // Each check compares the buffer with the exact digit its setter writes, so a setter and its
-      // check must change together.
-      return this.equalsValue("1");
+      // Each check compares the buffer with the same code constant its setter writes, so a setter
+      // and its check always agree.
+      return this.equalsValue(YEAR_CODE);
    }
 
    @Override
    public final boolean isMonth() {
-      return this.equalsValue("2");
+      return this.equalsValue(MONTH_CODE);
    }
 
    @Override
    public final boolean isWeek() {
-      return this.equalsValue("3");
+      return this.equalsValue(WEEK_CODE);
    }
 
    @Override
    public final boolean isDay() {
-      return this.equalsValue("4");
+      return this.equalsValue(DAY_CODE);
    }
 
    @Override
    public final boolean isHour() {
-      return this.equalsValue("5");
+      return this.equalsValue(HOUR_CODE);
    }
 
    @Override
    public final boolean isMinute() {
-      return this.equalsValue("6");
+      return this.equalsValue(MINUTE_CODE);
    }
 
    @Override
    public final boolean isSecond() {
-      return this.equalsValue("7");
+      return this.equalsValue(SECOND_CODE);
+   }
+
+   // Derives the rank of any DddIntdetType through its is-checks; null and unknown units give 0.
+   private static int rankOf(DddIntdetType unit) {
+      if(unit == null) {
+         return 0;
+      } else if(unit.isYear()) {
+         return 1;
+      } else if(unit.isMonth()) {
+         return 2;
+      } else if(unit.isWeek()) {
+         return 3;
+      } else if(unit.isDay()) {
+         return 4;
+      } else if(unit.isHour()) {
+         return 5;
+      } else if(unit.isMinute()) {
+         return 6;
+      } else if(unit.isSecond()) {
+         return 7;
+      }
+
+      return 0;
    }
 }
